When the live-share sheet opens in an activity that does not provide a SocialViewModelAdapter, it still offers link, group and copy. Tapping any of them closes the sheet exactly as a successful choice does, yet nothing is linked, shared or copied. Someone who taps copy will reasonably believe the link is on the clipboard.

In that situation the sheet should offer only cancel, which must still close it. Where the activity does provide an adapter, all choices should behave as they do today, including hiding the link option from anyone who is not the host.

The sheet has three choices that need a SocialViewModelAdapter: link, group and copy. Each click handler makes a safe call on the nullable socialViewModelAdapter property and then calls dismissAllowingStateLoss() unconditionally. The property's comment says that the value is null when the activity does not implement SocialViewModelAdapter.Get, and that every button then only closes the sheet. So the code knows about this case, but the user is never told.

The cause is that the adapter is consulted only at tap time, when the choice has already been offered. The only visibility rule before that concerns the host: link becomes GONE when isHost() is false. Nothing relates the visible options to whether there is an object to carry them out. Closing the sheet is also the only feedback these handlers give by themselves, so a tap that did nothing looks the same as one that worked.

Take a host who opens the sheet in an activity without the Get interface and taps copy. Under the present lines, socialViewModelAdapter?.copyLink() evaluates to null without calling anything, and the sheet closes. Under the new lines, link, group and copy are all GONE by the time onViewCreated returns, so cancel is the only one of the four options left. For a host whose activity does supply an adapter, a tap on copy calls copyLink() on it and then closes the sheet, both before and after.

I want to settle the question once, in onViewCreated, by reading the property into a local value and branching on it. With an adapter, the three handlers are attached and receive it as a non-null parameter, so the safe calls disappear and a silent no-op can no longer be written there by accident. Without one, the three options are hidden. Moving the handlers into a small function of their own keeps the two outcomes side by side and easy to compare.

A message on a failed tap would be the obvious alternative, but it would still invite the user to pick something that can never work on this screen, and it would need new text. Testing only whether the activity implements SocialViewModelAdapter.Get would be narrower than testing the value itself. If the getter can return null, which the nullable property type leaves open, the type test would let the dead options through again. Hiding with View.GONE also matches what the sheet already does with link for people who are not the host.

The host rule stays where it is and runs first. For a non-host with an adapter, link is already GONE, and attaching a click handler to it does not make it visible, which is also how things work today. For a non-host without an adapter, link is simply set to GONE twice, which is harmless. I only ever set GONE and never VISIBLE, so the adapter branch cannot undo the host rule. Cancel does not depend on the adapter, so its handler stays outside the branch and works in both cases.

One timing detail does change: the lazy property is now first read while the view is being set up, not on the first tap on one of the three choices. The adapter is therefore fetched even if the user only cancels. The fragment is attached to its activity at that point, so the interface check has a real activity to look at. The activity's getter is probably ready by then too, but that should be checked for a sheet that is restored together with its activity. The link handler keeps activity!! and its warning comment, because linkGroup still needs the activity at tap time.

Two comments need to follow the behaviour: the file header, which describes the choices, and the note on the property, which says that every button only closes the sheet. Tests should pin down that without an adapter the three options are GONE and cancel still closes the sheet. They should also check that with an adapter each choice makes its one call and closes the sheet, and that link stays hidden for a non-host. MeetingShareTest already casts a fragment from the activity's fragment manager to LiveShareDialogFragment, and that cast is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of live-sharing choices: link a group, share to a group, copy the link, or
  * cancel. Each choice calls the activity's SocialViewModelAdapter and then closes the sheet. Only
- * the host sees the link option.
+ * the host sees the link option. When the activity provides no adapter, cancel is the only choice
+ * shown.
  */
 package com.zennoria.meeting.call.ui.social
 
@@ -19,7 +20,8 @@
 
     /**
      * The value is null when the activity does not implement SocialViewModelAdapter.Get. In that
-     * case every button only closes the sheet.
+     * case no choice could be carried out, so the sheet hides link, group and copy and leaves
+     * only cancel.
      */
     private val socialViewModelAdapter: SocialViewModelAdapter? by lazy {
         if (activity is SocialViewModelAdapter.Get) {
@@ -49,26 +51,43 @@
         if (!MeetingManager.getInstance().isHost()) {
             (binding as MeetingDialogLiveShareBinding).link.setVisibility(View.GONE)
         }
-        ViewUtils.setOnClick((binding as MeetingDialogLiveShareBinding).link) {
-            // activity!! throws if the sheet is detached when the tap is handled.
-            socialViewModelAdapter?.linkGroup(activity!!)
-            // Dismissing while allowing state loss lets the sheet close even after the activity
-            // has saved its state.
-            dismissAllowingStateLoss()
-        }
-        ViewUtils.setOnClick((binding as MeetingDialogLiveShareBinding).group) {
-            socialViewModelAdapter?.share()
-            dismissAllowingStateLoss()
-        }
-        ViewUtils.setOnClick((binding as MeetingDialogLiveShareBinding).copy) {
-            socialViewModelAdapter?.copyLink()
-            dismissAllowingStateLoss()
+        val adapter = socialViewModelAdapter
+        if (adapter != null) {
+            bindShareChoices(binding as MeetingDialogLiveShareBinding, adapter)
+        } else {
+            hideShareChoices(binding as MeetingDialogLiveShareBinding)
         }
         ViewUtils.setOnClick((binding as MeetingDialogLiveShareBinding).cancel) {
             dismissAllowingStateLoss()
         }
 
     }
+
+    private fun bindShareChoices(sheet: MeetingDialogLiveShareBinding, adapter: SocialViewModelAdapter) {
+        ViewUtils.setOnClick(sheet.link) {
+            // activity!! throws if the sheet is detached when the tap is handled.
+            adapter.linkGroup(activity!!)
+            // Dismissing while allowing state loss lets the sheet close even after the activity
+            // has saved its state.
+            dismissAllowingStateLoss()
+        }
+        ViewUtils.setOnClick(sheet.group) {
+            adapter.share()
+            dismissAllowingStateLoss()
+        }
+        ViewUtils.setOnClick(sheet.copy) {
+            adapter.copyLink()
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /** Hides every choice that needs the adapter, so that none of them closes the sheet unfulfilled. */
+    private fun hideShareChoices(sheet: MeetingDialogLiveShareBinding) {
+        sheet.link.setVisibility(View.GONE)
+        sheet.group.setVisibility(View.GONE)
+        sheet.copy.setVisibility(View.GONE)
+    }
+
     fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): MeetingDialogLiveShareBinding {
         return MeetingDialogLiveShareBinding.inflate(inflater, container, false)
     }
